EmptyView's setters can leave the screen in a state that does not match its content. In a mode without a description, setDescription changes the text of a view that stays hidden, so the caller's message never appears. In a mode without a button label, setButtonVisible(true) shows a button with whatever text the layout holds, which has nothing to do with the mode. A description set by a caller should always be shown. The button should only become visible when the current mode gives it a label; otherwise the request should leave it hidden. Signatures should stay as they are.

The bind function treats content and visibility as one decision. A null descriptionRes makes tvDescription GONE, a null buttonRes makes bButton GONE, and a non-null value sets the text and shows the view. The two public setters break that pairing, because each of them touches only one half. setDescription calls setText and leaves visibility alone, while setButtonVisible assigns isVisible without looking at whether the button has a label.

The description case is the more harmful one, because it fails silently. MODE_USER_NO_ITEMS binds only a title and a button, so tvDescription is GONE after construction. If a caller then passes a string resource to setDescription, the present code stores the text in the hidden view and returns. The user still sees only the title and the button, and nothing tells the caller that the message was lost. With the new code the same call sets the same text and makes tvDescription visible, so the message appears under the same mode.

The button case goes wrong in the opposite direction. Suppose a mode passes no buttonRes and a caller invokes setButtonVisible(true). Today isVisible becomes true and the button appears with the layout's own text, since bind never called setText on it. That text may be empty or a placeholder, and in either case it was not chosen for the mode. Under the new code the assigned value is visible && hasButtonLabel, which is true && false here, so the button stays GONE.

For the description, I want one place that decides both text and visibility, so I move bind's two lines into a private showDescription that takes a nullable resource. bind passes its descriptionRes through, and setDescription passes its non-null resId. A mode that binds a description therefore looks the same as before, and a mode that binds none starts hidden as before. Only a later setDescription call in such a mode behaves differently. The alternative is a separate visibility setter for the description, but then every caller would have to know which modes hide it, and forgetting the second call would bring back the same silent failure.

Inside showDescription I set the text before changing visibility. If a caller passes an invalid resource id, setText throws first and the visibility is left as it was, which matches how setDescription behaves on that path today. For null, the helper only hides the view and does not clear the old text, because a GONE view does not draw it. bind already treats a null description that way.

For the button, I record in bind whether a label was supplied, in a hasButtonLabel property, and consult it in setButtonVisible. I considered checking whether the button's current text is empty instead. That would not be reliable, because a placeholder in the layout would count as a label even though no mode chose it. I also considered falling back to some default label, but the click action belongs to the caller's listener, so this view cannot know which wording would be correct for it.

The position of hasButtonLabel matters. Kotlin runs property initializers and init blocks in source order, and bind runs during construction. If the property were declared below init, its false initializer would run after bind had stored true, and every later setButtonVisible(true) would then hide the button. I place it next to buttonClickListener, above init, and state the reason in its comment. bind assigns the property on every call, so a later bind cannot leave an outdated value from an earlier one.

Hiding and showing again must keep working in modes that do have a label. There, setButtonVisible(false) evaluates to false and hides the button, and a following setButtonVisible(true) evaluates to true && true and shows it with the label from bind. Passing false still hides the button in every mode, so callers that only hide it see no difference.

The generated bindings for the comments and promotions fragments both hold this view as vEmpty, so neither the public signatures nor the class itself may change shape, and they do not. What still has to be checked is whether any caller invokes setButtonVisible(true) in a mode without a label and relies on the layout's text. Such a screen would now show no button, and the right remedy would probably be to give that mode a buttonRes. Several comments also describe the old behaviour, including the header, the note about MODE_USER_NO_ITEMS and the documentation of both setters, so they have to be corrected together with the code.

A test should construct the view in MODE_USER_NO_ITEMS, assert that tvDescription is GONE, call setDescription, and then assert both the new text and the visibility. For the button, it should use one mode without a label and check that setButtonVisible(true) leaves bButton GONE. It should also use one mode with a label and check that false followed by true brings the button back with its text unchanged. The last check also guards the declaration order, since a reset hasButtonLabel would make it fail.

@@ -2,8 +2,9 @@
  * A NestedScrollView that shows an empty-state screen made of an image, a title, an optional
  * description and an optional button. During construction it reads a mode string from the XML
  * attribute and calls bind with the matching set of resources. The button's click forwards to a
- * listener that callers install later through setOnClick. Callers can also change the button's
- * visibility and the description text after construction.
+ * listener that callers install later through setOnClick. After construction callers can also set
+ * the description, which shows it in every mode, and hide or show the button. The button can only
+ * be shown in a mode that gives it a label.
  */
 package ua.com.eldera.shop.ui.view
 
@@ -63,6 +64,13 @@
      */
     private var buttonClickListener: (() -> Unit)? = null
 
+    /**
+     * True when the current mode passed a button label to bind. setButtonVisible checks it, so a
+     * button without a label of its own never appears. It has to be declared above init, because
+     * bind writes it during construction and a later initializer would reset it.
+     */
+    private var hasButtonLabel = false
+
     init {
         addView(binding.root)
         // Stretches the inflated content to the viewport height, so short empty-state content can
@@ -80,8 +88,8 @@
         // The attribute is read as a string, so each mode constant is compared in its string form.
         // For example, mode="5" matches "$MODE_ZERO_BY_FILTER", and "15" reaches the same filter
         // layout. Branches that leave out an argument fall back to bind's defaults.
-        // MODE_USER_NO_ITEMS therefore shows no image and no description, only a title and a
-        // button.
+        // MODE_USER_NO_ITEMS therefore starts with no image and no description, only a title and a
+        // button. Its description appears once a caller supplies one through setDescription.
         when (mode) {
             "$MODE_WISHLISTS_TO_CATALOG" -> bind(
                 R.drawable.im_empty_wishlist,
@@ -220,8 +228,8 @@
      * Each argument both sets content and controls visibility. A null image makes the image
      * INVISIBLE, which keeps its layout space. A null description or button makes that view GONE,
      * which collapses its space. The title is always set and falls back to the common empty-list
-     * title. Visibility is assigned on every call, so a later bind fully replaces the state left
-     * by an earlier one.
+     * title. Visibility and hasButtonLabel are assigned on every call, so a later bind fully
+     * replaces the state left by an earlier one.
      */
     private fun bind(@DrawableRes imageRes: Int? = null,
                      @StringRes titleRes: Int = R.string.common_empty_list_title,
@@ -230,26 +238,37 @@
         binding.ivImage.isInvisible = imageRes == null
         if (imageRes != null) binding.ivImage.setImageResource(imageRes)
         binding.tvTitle.setText(titleRes)
-        binding.tvDescription.isVisible = descriptionRes != null
-        if (descriptionRes != null) binding.tvDescription.setText(descriptionRes)
-        binding.bButton.isGone = buttonRes == null
+        showDescription(descriptionRes)
+        hasButtonLabel = buttonRes != null
+        binding.bButton.isGone = !hasButtonLabel
         if (buttonRes != null) binding.bButton.setText(buttonRes)
     }
 
     /**
-     * Overrides the visibility chosen by bind. Making the button visible in a mode that passed no
-     * buttonRes shows whatever text the layout gave it.
+     * Keeps the description's text and visibility together, for bind and setDescription alike.
+     * Null makes the view GONE and leaves its old text in place, because a GONE view does not
+     * draw it.
+     */
+    private fun showDescription(@StringRes resId: Int?) {
+        if (resId != null) binding.tvDescription.setText(resId)
+        binding.tvDescription.isVisible = resId != null
+    }
+
+    /**
+     * Overrides the visibility chosen by bind, but only in a mode that passed a buttonRes. In any
+     * other mode the button has no label that belongs to the mode, so it stays GONE even when
+     * visible is true. Passing false hides the button in every mode.
      */
     fun setButtonVisible(visible: Boolean) {
-        binding.bButton.isVisible = visible
-    }
-
-    /**
-     * Changes only the text and not the visibility. In modes where bind hid the description, the
-     * new text stays hidden.
+        binding.bButton.isVisible = visible && hasButtonLabel
+    }
+
+    /**
+     * Replaces the description and makes it visible, also in modes where bind hid it because they
+     * passed no descriptionRes.
      */
     fun setDescription(@StringRes resId: Int) {
-        binding.tvDescription.setText(resId)
+        showDescription(resId)
     }
 
     /**
